A purchase fails outright whenever the single order request to the TaldaLia server does not get through. One dropped connection or timeout on a mobile network means the player sees a payment failure and has to start over, even though a second try a moment later would likely succeed. Games should be able to set, in the SDK parameters under TALDALIA_PAY_ORDER_RETRY, how many extra attempts are made, with a short pause between them. When the setting is absent, behaviour stays exactly as it is now.

Today `pay` spawns a background thread, builds the order map from `PayParams` and the login token, and calls `sdk.httpPost("order", order)` exactly once inside one try block. Everything that can go wrong is handled inside that one try block. That covers an exception from the request, a response that is not JSON, a `state` other than 1, and a missing `data.orderID`. In every one of those cases `orderID` stays null and the game gets `PAY_FAIL` with "获取订单号失败". So a transient network hiccup and a real refusal from the server look the same, and neither is given a second chance.

The gap I want to close is the transport case only. If the server answered, its answer is final. Sending the same order again after a `state` other than 1 would just ask for another refusal, and it might create extra orders on the server for nothing. If the request itself blew up or produced no answer, though, trying again after a short pause is exactly what a player would do by hand. Doing it here saves them the round trip through the game's purchase UI.

To make that distinction I split the single try block in two. A small `postOrder` helper wraps `sdk.httpPost("order", order)`, prints the stack trace on any exception, and returns null in that case. A `parseOrderID` helper takes a response string and returns the order id, or null if it cannot be parsed, if `state` is not 1, or if `data.orderID` is missing. I keep the existing comment about those cases next to it. The loop in `pay` calls `postOrder`. On null it continues to the next attempt. On a non-null response it hands the string to `parseOrderID` and breaks, whatever the result. `httpPost` probably returns a String, given that its result goes straight into `new JSONObject(...)` today. It may also return null rather than throw on some failures. Both of those end up in the retry branch, which is what I want. If it instead returns an empty string on failure, that parses as an error and is not retried. That still has to be checked against the SDK's HTTP code.

The number of extra attempts comes from the SDK parameters, the same place `init` already reads `TALDALIA_PAY_PLUGIN` from. I read it in `init`, right after the plugin is created, into a field `orderRetry`. `pay` then never touches the parameter object from its background thread. The field is volatile because `init` runs on whatever thread sets up the SDK and `pay` reads the field from a fresh thread. If the plugin cast throws `ClassCastException`, the retry read is skipped and the field keeps its default of 0. That is the same single-attempt behaviour as before, so nothing gets worse in that already-broken setup.

Parsing goes through a static `readOrderRetry`. It calls `getString` inside a try, because I do not know whether the params object throws or returns null for an absent key. A throw, a null, or a blank value all give 0. A non-numeric value prints its `NumberFormatException` and gives 0. A number is clamped to the range 0 to `MAX_ORDER_RETRY`, which is 5. Negative numbers then also mean a single attempt. A typo such as 50 cannot keep the player waiting for most of a minute.

Between attempts the thread sleeps `ORDER_RETRY_DELAY_MS`, 1000 ms. This is a plain background thread created by `pay`, so blocking it is harmless and the main thread is not affected. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. `orderID` is then still null and the existing failure path reports `PAY_FAIL` as usual. The sleep happens only before the second and later attempts, so the first request goes out as quickly as it does now.

I considered making retries unconditional, or hard-coding a count of two or three. Either would change what every game sees today, including games that already run their own retry logic in `onPayResult`. A default of 0 means the lines that call `TaldaLiaPay.getInstance().pay(payParams)` and `TaldaLiaPay.getInstance().init()` keep their exact current behaviour until someone opts in. I also considered retrying on a `state` other than 1. I rejected it because the code cannot tell a temporary server refusal from a permanent one, and the server's order endpoint is not something I should lean on harder than it is leaned on now.

Take the parameter absent, or set to "0". `orderRetry` is 0 and the loop runs once. A thrown request prints the trace, `orderID` is null, and `PAY_FAIL` goes out from the background thread, exactly as today. A response of state 1 with data.orderID "A100" sets `params.setOrderID("A100")` and reaches the plugin on the main thread, also as today.

Now take "2", with a first request that throws and a second that returns state 1 with orderID "A100". The first attempt yields null. The thread sleeps one second, and the second attempt parses "A100" and breaks. The plugin receives the params with that id, whereas the current code would already have reported `PAY_FAIL`. With "2" and three failures in a row, the player waits roughly two extra seconds plus request time before the same `PAY_FAIL` as now. With "9", the value is capped at 5, so at most six requests are sent.

The order map is built once before the loop and reused for every attempt. That is fine because `httpPost` only reads it. `params` is untouched until an order id exists, so the shared-params note in the class comment stays true. The failure message, the code 11, the thread on which the failure is reported, and the null-plugin skip all stay as they are. I update the `pay` javadoc so that it mentions the retries.

A test should pin down several things. With no setting, a throwing `httpPost` is called once. With "2" and a throwing `httpPost`, it is called three times and `onPayResult(PAY_FAIL, ...)` fires once. With "2" and a first response of state 0, there is exactly one call and no retry. A blank, non-numeric or negative value behaves like 0. A value above 5 sends six requests at most. An interrupted sleep ends the loop with `PAY_FAIL` and leaves the interrupt flag set.

One thing a caller would notice is longer failure latency when retries are switched on. The javadoc states that, so a game that shows a spinner while waiting knows the upper bound depends on the configured count.

@@ -23,8 +23,13 @@
 public class TaldaLiaPay
 {
 	public static final int PAY_FAIL = 11;
+	private static final String ORDER_RETRY_KEY = "TALDALIA_PAY_ORDER_RETRY";
+	private static final int MAX_ORDER_RETRY = 5;
+	private static final long ORDER_RETRY_DELAY_MS = 1000;
 	private static TaldaLiaPay instance;
 	private IPay payPlugin;
+	// Extra order requests sent when a request gets no answer; 0 keeps the single attempt.
+	private volatile int orderRetry = 0;
 
 	public static TaldaLiaPay getInstance()
 	{
@@ -42,11 +47,45 @@
 		// payPlugin null, and pay then skips the plugin step. An object that is not an IPay throws
 		// ClassCastException here.
 		payPlugin = (IPay) TaldaLiaSDK.newPlugin(sdk.getSDKParams().getString("TALDALIA_PAY_PLUGIN"), sdk.getContext());
+		orderRetry = readOrderRetry(sdk);
+	}
+
+	/**
+	 * Reads how many extra times an unanswered order request is sent. A missing, empty or
+	 * non-numeric value keeps the single attempt; the result is kept between 0 and MAX_ORDER_RETRY.
+	 */
+	private static int readOrderRetry(TaldaLiaSDK sdk)
+	{
+		String value;
+		try
+		{
+			value = sdk.getSDKParams().getString(ORDER_RETRY_KEY);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int retry = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(retry, MAX_ORDER_RETRY));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
 	 * Asks the TaldaLia server for an order off the main thread, then hands the order to the pay
 	 * plugin on the main thread. Without an order the game's onPayResult gets PAY_FAIL.
+	 * A request that throws or returns nothing is sent again, after ORDER_RETRY_DELAY_MS, up to the
+	 * number of times set under TALDALIA_PAY_ORDER_RETRY; any answer from the server is final.
 	 */
 	public void pay(final PayParams params)
 	{
@@ -74,20 +113,30 @@
 				order.put("extension", params.getExtension());
 				order.put("notifyUrl", params.getPayNotifyUrl());
 				String orderID = null;
-				try
+				int retry = orderRetry;
+				for (int attempt = 0; attempt <= retry; attempt++)
 				{
-					JSONObject json = new JSONObject(sdk.httpPost("order", order));
-					// orderID stays null on any of these: an exception from the request or from
-					// parsing, an answer that is not JSON, a state other than 1, or a missing
-					// data.orderID.
-					if (json.getInt("state") == 1)
+					if (attempt > 0)
 					{
-						orderID = json.getJSONObject("data").getString("orderID");
+						try
+						{
+							Thread.sleep(ORDER_RETRY_DELAY_MS);
+						}
+						catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					String response = postOrder(sdk, order);
+					if (response == null)
+					{
+						// The request got no answer; try again while attempts remain.
+						continue;
+					}
+					// An answer from the server is final, whether or not it carries an order id.
+					orderID = parseOrderID(response);
+					break;
 				}
 				if (orderID == null)
 				{
@@ -111,4 +160,39 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Sends the order request once. Returns null if the request throws or gives no answer.
+	 */
+	private static String postOrder(TaldaLiaSDK sdk, Map<String, String> order)
+	{
+		try
+		{
+			return sdk.httpPost("order", order);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String parseOrderID(String response)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(response);
+			// The result stays null on any of these: an answer that is not JSON, a state other
+			// than 1, or a missing data.orderID.
+			if (json.getInt("state") == 1)
+			{
+				return json.getJSONObject("data").getString("orderID");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
